When a working configuration is reported to the push-config endpoint, the reply's numeric "status" is saved in the "xieyi" preferences under the account's email. Today any reply that is not flagged as an error but has no readable status, such as an HTML page, a truncated body or JSON without "status", is saved as 0. That overwrites whatever good value was stored before. Whether a reply is recorded at all also depends on the push-config URL matching again on the worker thread. A reply without a usable status should leave the stored value alone. Push-config reports should always be recognised as such. The public parasejson result must not change.

A push-config report starts in sendBackCorrectConfig. It builds the form fields with getConfigParams, asks URLMap for the push-config URL and starts a thread with a MySendRun built by the three-argument constructor, which also carries the email. The worker checks the ConfigPush switch and posts. It then decides whether to record the reply by calling URLMap.getPushConfigUrl(mContext) a second time and comparing that string with the url it was given. If they are equal and KingsoftHttpUtils.isErrorResult does not flag the result, it calls parasejson and writes the returned int into the "xieyi" preferences under email.

The first weakness is what parasejson returns. It starts with id = 0 and only replaces it if new JSONObject(json).getInt("status") succeeds. Any parse failure, a missing key or a non-numeric status is swallowed and yields 0. The worker cannot tell that 0 from a real status of 0 and stores it without condition. The comment above the check even says that the 0 from a bad response is stored. A response that passes isErrorResult can still be unusable: a proxy or captive-portal HTML page, an empty body, or a JSON object without "status". Each of these replaces whatever configuration id was saved for that email.

This matters beyond the one value. The guard at the top of sendBackCorrectConfig skips the report when sendAuth.mConfigId is already non-negative. The stored "xieyi" value is probably what later ends up in mConfigId. A 0 that came from a broken reply would then look like a valid id, and the app would stop reporting that account's settings. So the fix is not cosmetic.

The second weakness is how a push-config reply is recognised. The runnable already knows at construction time what kind of report it is: only the push-config path passes an email. Even so, the decision is made later by comparing strings with a freshly computed URL. If whatever URLMap reads changes between building the request and the post finishing, the reply is silently not recorded. A report from the three-argument constructor should be recorded because of what it is, not because two URL computations happen to agree.

There is also a null-key case. If email is null, the present code would still call putInt(null, configId). That is a preference without a meaningful key, and nothing can look it up by account. Recording only makes sense with an email to key it by.

My plan is to give MySendRun a final boolean that says whether the reply should be recorded. The two-argument constructor sets it to false. The three-argument constructor sets it to email != null. The worker then tests that flag together with !KingsoftHttpUtils.isErrorResult(result) and no longer compares URLs. For a null email the report is still posted exactly as before, so the server sees the same data, but nothing is written locally. URLMap stays in use everywhere else, so its import stays.

For reading the status I am adding a private readStatus that returns an Integer: the status when the body parses as a JSON object with an integer-readable "status", and null otherwise, including for a null body. The worker writes to preferences only when readStatus gives a non-null value. parasejson is public, and something else may rely on it returning 0 for bad input. I keep its signature and contract and have it delegate: readStatus's value, or 0 when that is null. Callers of parasejson see no difference.

I considered having parasejson return a sentinel such as -1 instead of 0. That would change a public result and might collide with how mConfigId uses negative values to mean "no config". An Integer with null keeps the "unreadable" case entirely separate from every possible int. I also considered deleting the stored key when the reply is bad. That is worse: a transient bad reply should not erase a good earlier id, and "leave it alone" is the least surprising outcome.

Some examples. If the reply is {"status":17}, the present code records 17 (assuming the URLs match) and the new code records 17. If the reply is {"result":"ok"}, it is not flagged as an error, and the account previously stored 17, then the present code overwrites it with 0. The new code gets null from readStatus and the preference still holds 17. If the reply is {"status":0}, both versions store 0, because that is a real status. Only an unreadable one is skipped.

A few edge cases. getInt coerces a numeric string like "17" and truncates a double. readStatus keeps that behaviour by still using getInt, so what counts as readable does not shrink. If result is null, the new helper returns null before touching JSONObject. The old code would have thrown inside the try and printed a stack trace. Now it just does nothing, and the stored value is untouched. Whether isErrorResult itself accepts null is unchanged, because I do not move that call.

For comments, several now need to change. The file header says the status is stored for the push-config URL; it should say push-config reports, and that an unreadable status leaves the stored value as it is. The comment on email says it is used only as the preference key; that stays true, but it should also say it decides whether recording happens. The comment above the check describes URL equality and storing 0, which would both be false, so I am rewriting it. parasejson's doc stays accurate and gets a pointer to readStatus. I am also adding a short note in sendBackCorrectConfig that a null email still sends but records nothing.

Callers keep working unchanged. AccountSettingCheckTask calls loginFeedBack. DomainCfgHelper calls sendBackCorrectConfig with its keyValue as the email. KingsoftAgent calls sendCollectConfig. None of these signatures change, and the posted form fields and target URLs are identical. Only the local preference write behaves differently, and only for replies it could not read, reports without an email, and push-config reports whose URL no longer matches.

A test should pin down four things. First, a push-config reply with a valid status writes that value under the email. Second, a non-error reply without "status", or with a non-JSON body, leaves a previously stored value intact. Third, a collect-config report from the two-argument constructor never writes to "xieyi", even if its URL happened to equal the push-config one. Fourth, parasejson still returns 0 for "not json" and 5 for {"status":5}.

@@ -1,9 +1,10 @@
 /*
  * Reports account setup outcomes and working server settings to remote statistics endpoints. One
  * process-wide instance is kept. Each report is built as form fields on the caller's thread and
- * sent on a new thread by MySendRun, which posts only when the ConfigPush switch is on. For the
- * push-config URL, the numeric "status" in the response is stored in the "xieyi" preferences under
- * the account's email. loginFeedBack sends per-config success and failure. sendBackCorrectConfig
+ * sent on a new thread by MySendRun, which posts only when the ConfigPush switch is on. For a
+ * push-config report, the numeric "status" in the response is stored in the "xieyi" preferences
+ * under the account's email; a response whose status cannot be read leaves any stored value as it
+ * is. loginFeedBack sends per-config success and failure. sendBackCorrectConfig
  * and sendCollectConfig send full receive and send settings built by getConfigParams.
  */
 package com.velberia.email.activity.setup;
@@ -58,19 +59,26 @@
         private String url;
         /**
          * Only the three-argument constructor sets this; it is used only as the preference key on
-         * the push-config path.
+         * the push-config path, and a null email means nothing is recorded.
          */
         String email;
+        /**
+         * Fixed when the report is built: true only for a push-config report that has an email to
+         * record the response status under.
+         */
+        private final boolean mRecordStatus;
 
         public MySendRun(List<NameValuePair> data, String url) {
             mData = data;
             this.url = url;
+            mRecordStatus = false;
         }
 
         public MySendRun(List<NameValuePair> data, String url, String email) {
             mData = data;
             this.url = url;
             this.email = email;
+            mRecordStatus = email != null;
         }
 
         @Override
@@ -81,15 +89,17 @@
             DataPushSwitch.ReportSwitchResult reportSwitch = DataPushSwitch.getSwitchInfoByType(mContext, DataPushSwitch.PushType.ConfigPush);
             if (reportSwitch.on) {
                 String result = mHttpUtils.sentHttpPostRequest(url, mData);
-                // Only push-config responses are parsed; the URL is matched by string equality
-                // with a freshly computed one. parasejson yields 0 on a bad response, and that 0
-                // is stored.
-                if (URLMap.getPushConfigUrl(mContext).equals(url) && !KingsoftHttpUtils.isErrorResult(result)) {
-                    int configId = parasejson(result);
-                    SharedPreferences settings = mContext.getSharedPreferences("xieyi", 0);
-                    SharedPreferences.Editor localEditor = settings.edit();
-                    localEditor.putInt(email, configId);
-                    localEditor.commit();
+                // Only push-config reports record their response, decided when the report was
+                // built. A response whose "status" cannot be read leaves the stored value as it
+                // is, so an earlier good id is not replaced by 0.
+                if (mRecordStatus && !KingsoftHttpUtils.isErrorResult(result)) {
+                    Integer configId = readStatus(result);
+                    if (configId != null) {
+                        SharedPreferences settings = mContext.getSharedPreferences("xieyi", 0);
+                        SharedPreferences.Editor localEditor = settings.edit();
+                        localEditor.putInt(email, configId);
+                        localEditor.commit();
+                    }
                 }
             }
         }
@@ -154,6 +164,8 @@
         String url;
         List<NameValuePair> data = getConfigParams(domain, recvAuth, sendAuth);
         url = URLMap.getPushConfigUrl(mContext);
+        // The response status is recorded under email; with a null email the report is still
+        // sent, but nothing is recorded.
         new Thread(new MySendRun(data, url, email)).start();
     }
 
@@ -226,16 +238,28 @@
 
     /**
      * Returns the response's integer "status", or 0 when the JSON does not parse or status is
-     * missing or not an integer.
+     * missing or not an integer. A real status of 0 cannot be told apart from a bad response
+     * here; readStatus keeps the two apart.
      */
     public int parasejson(String json) {
-        int id = 0;
+        Integer id = readStatus(json);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the response's integer "status", or null when the response is null, does not parse
+     * as a JSON object, or has no status that reads as an integer.
+     */
+    private Integer readStatus(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject(json);
-            id = obj.getInt("status");
+            return obj.getInt("status");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return id;
+            return null;
+        }
     }
 }
